The numeric-entity decoding loop in HtmlEntities is harder to follow than it needs to be. One long try block holds the parsing, the range check and the appending. It writes the "keep the reference as written" fallback in three separate places, and it leans on a comment about '$' and '\' to justify passing text straight to appendReplacement. It also catches every Exception when only a parse failure can occur.

I'd like the per-entity decision expressed once and the fallback written once. Output must not change for any input: CJK ideographs in U+4E00–U+9FFF are decoded and everything else stays exactly as written.

Today decodeNumericEntities walks every match of ENTITY_PATTERN and, inside a single try block, does three things. It parses the digits as hex or decimal depending on whether group 1 captured the "x". It checks the result against 0x4E00 and 0x9FFF. It then calls matcher.appendReplacement with either the decoded character or matcher.group(0). The catch block makes the same group(0) call again, so the rule "leave the reference alone" appears three times. Reading the method, it is not obvious that these are one rule and not three different cases.

The cleaner shape is to separate deciding from appending. A small private helper takes the hex flag and the digit string and returns the decoded ideograph, or null when the reference should stay as written. The loop then does one thing. It asks the helper, falls back to group(0) on null, and appends once. The parse also collapses into one call, Integer.parseInt(value, hex ? 16 : 10), instead of an if/else around two almost identical calls. Integer.parseInt(value) is the same as radix 10, so nothing shifts there.

I considered keeping the try/catch in the loop and only merging the two range branches. That would still leave two appendReplacement sites and a catch of Exception around code that can only throw NumberFormatException. The regex admits only hex digits and no sign, so parseInt fails only on overflow or on hex letters in a decimal reference. Character.toChars cannot fail for a value already checked to lie in 0x4E00..0x9FFF. Catching NumberFormatException inside the helper and returning null states the real failure mode exactly, and it keeps the loop free of exception handling.

With a single append site I can also pass the replacement through Matcher.quoteReplacement. Neither a decoded ideograph nor the matched text ("&#", optional x, hex digits, ";") contains '$' or '\', so today's output is already correct and quoting changes nothing. It does remove the need for the comment arguing that the raw string is safe. That comment goes, and the examples worth keeping move to the helper beside the range check. The range bounds become two private constants, so the check reads as a comparison against named limits rather than bare hex literals. They are private because nothing outside the class needs them, and ENTITY_PATTERN stays public and unchanged.

Two examples. For "&#21462;&#x53D6;&#65;" the present code parses 21462 in decimal and 0x53D6 in hex. Both fall in range and become 取, while 65 is out of range and &#65; is appended as is, giving "取取&#65;". Under the new code the helper returns "取" twice and null once, and the loop falls back to "&#65;", so the result is identical. For "&#4e00;&#99999999999;" the present code throws NumberFormatException from parseInt on both the decimal "4e00" and the overflowing value, and the catch keeps both references. The new helper catches the same exception, returns null for each, and the output is again the input unchanged.

The public surface stays as it is. decodeNumericEntities, fromHtml and toHtmlText keep their signatures, and the line-break utility calling toHtmlText sees the same strings. The header comment still describes the behaviour correctly. The appendTail/return sequence is untouched.

A test should pin down what the loop promises: in-range decimal and hex references decode; &#19967; (0x4DFF) and &#40960; (0xA000) just outside the bounds stay literal, while &#19968; and &#40959; decode; a decimal reference containing hex letters stays literal; an overflowing value stays literal; and surrounding text, including stray '$' or '\' characters outside references, passes through unchanged.

@@ -17,6 +17,10 @@
     // 匹配数字实体，例如 &#21462; /&#x53D6;
     public static final Pattern ENTITY_PATTERN = Pattern.compile("&#(x)?([0-9a-fA-F]+);");
 
+    // 解码范围：CJK 统一表意文字 U+4E00 ~ U+9FFF
+    private static final int CJK_FIRST = 0x4E00;
+    private static final int CJK_LAST = 0x9FFF;
+
     /**
      * 核心：筛选替换
      */
@@ -25,44 +29,36 @@
         StringBuffer sb = new StringBuffer();
 
         while (matcher.find()) {
-            String hexFlag = matcher.group(1); // x
-            String value = matcher.group(2);
-
-            // Digits too long for an int make Integer.parseInt throw, and the catch then keeps the
-            // reference as written.
-            try {
-                int codePoint;
-                // Only code points U+4E00 to U+9FFF are decoded, so for example &#65; is kept as
-                // written.
-                if (hexFlag != null) {
-                    // 16进制
-                    codePoint = Integer.parseInt(value, 16);
-                } else {
-                    // 10进制
-                    codePoint = Integer.parseInt(value);
-                }
-
-                // 判断范围（保留的）
-                if (codePoint >= 0x4E00 && codePoint <= 0x9FFF) {
-                    // 中文范围 → 转字符
-                    String ch = new String(Character.toChars(codePoint));
-                    // The decoded ideograph holds no '$' or '\\', so appendReplacement takes it
-                    // literally. For example, &#21462; and &#x53D6; both give code point 21462
-                    // (0x53D6).
-                    matcher.appendReplacement(sb, ch);
-                } else {
-                    // 不在范围 → 保留原样
-                    matcher.appendReplacement(sb, matcher.group(0));
-                }
-
-            } catch (Exception e) {
-                // 异常也保留
-                matcher.appendReplacement(sb, matcher.group(0));
-            }
+            String decoded = decodeEntity(matcher.group(1) != null, matcher.group(2));
+            // 不在范围或解析失败 → 保留原样
+            String replacement = decoded != null ? decoded : matcher.group(0);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
 
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * 解码单个数字实体；不在中文范围或无法解析时返回 null
+     */
+    private static String decodeEntity(boolean hex, String value) {
+        int codePoint;
+        // Digits too long for an int make Integer.parseInt throw, and the reference is then kept
+        // as written. Decimal references holding hex letters, such as &#4e00;, fail the same way.
+        try {
+            // 16进制 / 10进制
+            codePoint = Integer.parseInt(value, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Only code points U+4E00 to U+9FFF are decoded, so for example &#65; is kept as written.
+        // &#21462; and &#x53D6; both give code point 21462 (0x53D6).
+        if (codePoint < CJK_FIRST || codePoint > CJK_LAST) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
